The share constants include several groups whose numbers are single bits meant to be combined, and one group that is a two-bit field, but the class offers only the bare numbers. Anyone reading a combined value has to write the masking by hand, and the obvious forms go wrong: one bit test matches two different values of group 31, and a stray bit from another group goes unnoticed. Provide ready checks for groups 6, 18, 31, 32 and 33, kept beside the values they concern. Existing constants and keys must keep their names and values.

The class gives groups 6, 18, 32 and 33 as runs of single-bit ints and leaves the rest to whoever holds a combined value. Nothing beside those constants says in code which bits belong together. The comments help a careful reader, for instance by explaining that 12 is 4 | 8 in group 32, but a comment cannot be called. Each place that interprets such a number has to work out the mask and the comparison again, and the right comparison differs from group to group.

Group 31 shows the trap best. Its values are 0, 16 and 48, and 48 contains the bit of 16. If x is 48, the natural test (x & GROUP_31_VALUE_16) != 0 gives 16 != 0, which is true, so the value is taken for 16. The numbers themselves are fine; what fails is treating them as independent flags when they are states of one two-bit field. The correct test masks with 48 first and then compares the whole result.

So group 31 gets its own shape of check. hasGroup31Value takes the value and the expected member, masks with GROUP_31_MASK, and compares for equality. For x equal to 48 and an expected 16 it compares 48 with 16 and returns false; with an expected 48 it returns true. For x equal to 19, which is 16 plus two low bits, an expected 16 still matches, because the low bits lie outside the field and drop out.

Zero needs thought here, because it is a genuine member of group 31. With x equal to 3 the field is empty, so asking for GROUP_31_VALUE_0 should succeed, and it does. The bit pattern 32 alone is the odd one: it sits inside the field but matches no declared constant. isGroup31Value refuses it, and hasGroup31Value uses that method on the expected argument, so asking for 32 returns false and never quietly blesses a fourth state.

The four groups of single bits need a different rule. There a value is a set, and two questions matter: whether it contains only bits of the group, and whether it has all the bits I ask about. I give each group a mask built by OR-ing its named constants, then one method for each question. Building the masks from the names means the mask states its own origin, where a literal such as 2039 would have to be checked by hand.

Group 6 is the reason I do not take a shortcut like "everything below 2048". Its members are 1, 2, 4 and then 16 up to 1024, so 8 is missing and the mask is 2039, not 2047. isGroup6Combination(8) computes 8 & ~2039, which is 8, and returns false. A plain upper bound would let 8 through, and that is just the sort of foreign bit this check exists to catch.

A second example for group 6 is the number 18, which is 2 | 16. Tested by hand against 20, which is 4 | 16, the expression (18 & 20) != 0 is true because they share the 16, although the 4 is absent. hasGroup6Flags(18, 20) compares 16 with 20 and returns false, while hasGroup6Flags(18, 16) returns true. The name is plural, and the rule is that every requested bit must be there.

The number 18 also marks a limit I want to state openly. GROUP_7_VALUE_18 and GROUP_8_VALUE_18 have the same value, so isGroup6Combination(18) is true even if the number was taken from one of them. No check on a plain int can recover where it came from. A false answer proves the number is no group 6 combination; a true answer proves only that it could be one. The comment on the method says so, to keep the name from promising too much.

An empty request is the classic hole in an "all bits present" test, since (value & 0) == 0 holds for every value. I refuse zero as the flags argument in the shared helper, so a forgotten or default int does not read as a match. Flags holding a bit outside the group are refused as well: hasGroup6Flags(18, 24) is false because 24 includes 8. I return false and do not throw, since these are questions about numbers that probably arrive from data.

Bits of the value itself that lie outside the group are a separate matter, and I ignore them in the has-style methods. The consequence is that -1, with every bit set, answers true to hasGroup6Flags(-1, 4). I accept this because a larger int may carry other fields beside the flags, and a caller who wants strictness has the combination check, which returns false for -1. Mixing both rules into one method would leave no way to ask the looser question.

Group 32 needs one thing more, because it alone names a multi-bit constant, GROUP_32_VALUE_12. Given 12, one caller may want both 4 and 8, another may want either. With a value of 5, which is 4 | 1, hasGroup32Flags(5, GROUP_32_VALUE_12) is false, since only the 4 is shared, and hasAnyGroup32Flag with the same arguments is true. I add the second form only here: in the other groups every named constant is one bit, so for a single constant the two questions coincide.

I consider enums with EnumSet and decide against them. The constants are public ints that other code probably compares or stores as ints, and the group names tell me too little to invent meaningful enum names. One general public method taking any mask is the other candidate, but it would let a caller pair a group 18 value with a group 33 mask, and the error would go unseen. So the two general helpers stay private and the public methods fix the mask by group.

Compatibility looks simple. No existing constant or key changes, and the group JSON reader, which compares a type with poi() and invite(), gets the same strings as before. ExtendedShareKeys inherits the new static methods and masks. If it happens to declare a static method with the same signature but another return type or narrower access, it would stop compiling; that is unlikely with names this specific, but it still has to be checked. The opening comment of the file also has to mention the checks.

Tests should pin the masks as literal numbers: 2039, 15, 48, 15 and 255 for groups 6, 18, 31, 32 and 33. For each set of flags they should cover zero as a combination, zero as requested flags, a single bit, a partial match and a foreign bit, with 8 for group 6 and 16 for groups 18 and 32. For group 31 the table of 0, 16, 32 and 48 against each expected member is small enough to write out in full, and the pair 48 and 16 is the one that must not regress.

@@ -5,6 +5,8 @@
  * Most int groups count up from 0 or 1 as codes, with a few power-of-two runs and one long group.
  * Equal values recur across groups, so a number only means something next to the group it came
  * from.
+ * The single-bit groups 6, 18, 32 and 33 each have a mask and static checks for combined values.
+ * Group 31 is a two-bit field, so its check compares the whole field instead of testing one bit.
  */
 package com.briroto.android.api;
 
@@ -77,6 +79,19 @@
         return Builder.createString("559364b74d76b03a2f46096e");
     }
     /**
+     * True when value has no bit outside mask. Zero has no bits at all, so it passes for any mask.
+     */
+    private static boolean fitsMask(int value, int mask) {
+        return (value & ~mask) == 0;
+    }
+    /**
+     * True when flags names at least one bit, all of its bits lie in mask, and value has every one
+     * of them. Zero is refused as flags because (value & 0) == 0 holds for any value.
+     */
+    private static boolean hasAllFlags(int value, int flags, int mask) {
+        return flags != 0 && fitsMask(flags, mask) && (value & flags) == flags;
+    }
+    /**
      * Groups 1 and 2 both run from 1 to 3, so GROUP_1_VALUE_2 == GROUP_2_VALUE_2 is true. Like all
      * fields here, they are inlined into callers at compile time.
      */
@@ -113,6 +128,34 @@
     public static final int GROUP_6_VALUE_256 = 256;
     public static final int GROUP_6_VALUE_512 = 512;
     public static final int GROUP_6_VALUE_1024 = 1024;
+    /**
+     * Every group 6 value OR-ed together, which is 2039. Bit 8 is left out because the group has
+     * no value for it.
+     */
+    public static final int GROUP_6_MASK = GROUP_6_VALUE_1
+            | GROUP_6_VALUE_2
+            | GROUP_6_VALUE_4
+            | GROUP_6_VALUE_16
+            | GROUP_6_VALUE_32
+            | GROUP_6_VALUE_64
+            | GROUP_6_VALUE_128
+            | GROUP_6_VALUE_256
+            | GROUP_6_VALUE_512
+            | GROUP_6_VALUE_1024;
+    /**
+     * True when value is built only from group 6 bits, including 0 for none of them. A number such
+     * as 18 passes even if it came from group 7 or 8, so only a false result is conclusive.
+     */
+    public static boolean isGroup6Combination(int value) {
+        return fitsMask(value, GROUP_6_MASK);
+    }
+    /**
+     * True when value has every bit of flags, which must be one or more group 6 values OR-ed
+     * together; any other flags give false. Bits of value outside the group are ignored.
+     */
+    public static boolean hasGroup6Flags(int value, int flags) {
+        return hasAllFlags(value, flags, GROUP_6_MASK);
+    }
     public static final int GROUP_7_VALUE_18 = 18;
     public static final int GROUP_8_VALUE_18 = 18;
     public static final int GROUP_9_VALUE_0 = 0;
@@ -185,6 +228,26 @@
     public static final int GROUP_18_VALUE_2 = 2;
     public static final int GROUP_18_VALUE_4 = 4;
     public static final int GROUP_18_VALUE_8 = 8;
+    /**
+     * Every group 18 value OR-ed together, which is 15.
+     */
+    public static final int GROUP_18_MASK = GROUP_18_VALUE_1
+            | GROUP_18_VALUE_2
+            | GROUP_18_VALUE_4
+            | GROUP_18_VALUE_8;
+    /**
+     * True when value is built only from group 18 bits, that is, when it lies between 0 and 15.
+     */
+    public static boolean isGroup18Combination(int value) {
+        return fitsMask(value, GROUP_18_MASK);
+    }
+    /**
+     * True when value has every bit of flags, which must be one or more group 18 values OR-ed
+     * together; any other flags give false. Bits of value outside the group are ignored.
+     */
+    public static boolean hasGroup18Flags(int value, int flags) {
+        return hasAllFlags(value, flags, GROUP_18_MASK);
+    }
     public static final int GROUP_19_VALUE_1 = 1;
     public static final int GROUP_20_VALUE_0 = 0;
     public static final int GROUP_20_VALUE_1 = 1;
@@ -241,6 +304,26 @@
     public static final int GROUP_31_VALUE_0 = 0;
     public static final int GROUP_31_VALUE_16 = 16;
     public static final int GROUP_31_VALUE_48 = 48;
+    /**
+     * The two bits that group 31 occupies, 16 and 32, which together are 48.
+     */
+    public static final int GROUP_31_MASK = GROUP_31_VALUE_16 | GROUP_31_VALUE_48;
+    /**
+     * True only for 0, 16 and 48 themselves. 32 fits the mask but is not a value of the group.
+     */
+    public static boolean isGroup31Value(int value) {
+        return value == GROUP_31_VALUE_0
+                || value == GROUP_31_VALUE_16
+                || value == GROUP_31_VALUE_48;
+    }
+    /**
+     * True when the group 31 field inside value equals expected, so 48 does not count as 16. Here
+     * 0 is a real value and matches an empty field. An expected that is not in the group gives
+     * false, and bits of value outside the field are ignored.
+     */
+    public static boolean hasGroup31Value(int value, int expected) {
+        return isGroup31Value(expected) && (value & GROUP_31_MASK) == expected;
+    }
     public static final int GROUP_32_VALUE_1 = 1;
     public static final int GROUP_32_VALUE_2 = 2;
     public static final int GROUP_32_VALUE_4 = 4;
@@ -250,6 +333,32 @@
      * when both are set and no other bit is.
      */
     public static final int GROUP_32_VALUE_12 = 12;
+    /**
+     * Every group 32 value OR-ed together, which is 15. 12 brings no bit of its own.
+     */
+    public static final int GROUP_32_MASK = GROUP_32_VALUE_1
+            | GROUP_32_VALUE_2
+            | GROUP_32_VALUE_12;
+    /**
+     * True when value is built only from group 32 bits, that is, when it lies between 0 and 15.
+     */
+    public static boolean isGroup32Combination(int value) {
+        return fitsMask(value, GROUP_32_MASK);
+    }
+    /**
+     * True when value has every bit of flags, so GROUP_32_VALUE_12 asks for both 4 and 8. Flags
+     * that are 0 or hold a bit from outside the group give false.
+     */
+    public static boolean hasGroup32Flags(int value, int flags) {
+        return hasAllFlags(value, flags, GROUP_32_MASK);
+    }
+    /**
+     * True when value has at least one bit of flags, so GROUP_32_VALUE_12 asks for 4 or 8. Flags
+     * that are 0 or hold a bit from outside the group give false.
+     */
+    public static boolean hasAnyGroup32Flag(int value, int flags) {
+        return fitsMask(flags, GROUP_32_MASK) && (value & flags) != 0;
+    }
     /**
      * Group 33, the last one, holds eight single bits from 1 to 128; OR-ing all of them gives 255,
      * the full low byte.
@@ -262,4 +371,29 @@
     public static final int GROUP_33_VALUE_32 = 32;
     public static final int GROUP_33_VALUE_64 = 64;
     public static final int GROUP_33_VALUE_128 = 128;
+    /**
+     * Every group 33 value OR-ed together, which is 255.
+     */
+    public static final int GROUP_33_MASK = GROUP_33_VALUE_1
+            | GROUP_33_VALUE_2
+            | GROUP_33_VALUE_4
+            | GROUP_33_VALUE_8
+            | GROUP_33_VALUE_16
+            | GROUP_33_VALUE_32
+            | GROUP_33_VALUE_64
+            | GROUP_33_VALUE_128;
+    /**
+     * True when value is built only from group 33 bits. A negative int, such as a sign-extended
+     * byte, has bits above the low byte and gives false.
+     */
+    public static boolean isGroup33Combination(int value) {
+        return fitsMask(value, GROUP_33_MASK);
+    }
+    /**
+     * True when value has every bit of flags, which must be one or more group 33 values OR-ed
+     * together; any other flags give false. Bits of value outside the group are ignored.
+     */
+    public static boolean hasGroup33Flags(int value, int flags) {
+        return hasAllFlags(value, flags, GROUP_33_MASK);
+    }
 }
